The SMS resend countdown can be upset by a tick that is already under way when the countdown is stopped, reset or started again. Such a late tick can report a normal end after a stop, or cut short the new countdown and free the resend button at once. The end callback also arrives on the timer's background thread, where a listener may not touch views. A tick must affect only the countdown it belongs to, and onEnd should arrive on the UI thread with the button already enabled. Labels and timing stay as they are.

The countdown's state is shared by two threads with nothing to coordinate them. The TimerTask in start tests time, zeroes it, cancels whatever the timer field holds and sets status, all on the Timer's own thread. Only the view work goes through runOnUiThread. Meanwhile start and stop write the same fields from the calling thread, which the comment after the schedule call says must be the UI thread for start.

Timer.cancel does not help with this. It prevents future runs, but a run that has already begun carries on to its end. That run has no idea which countdown it belongs to, because it reads the shared timer and time fields and not anything of its own. So after a stop, a late run finds time at 0 and takes the branch meant for a natural end, and the listener hears onEnd for a countdown that was stopped.

The worse case is a restart. Say the final tick of a countdown has just passed the time <= 0 test when the UI thread runs stop and then start(60). At that point time is 60 and timer holds the new Timer. The old tick resumes, sets time to 0, cancels the new Timer, sets status to STATUS_STOP and posts setStoppedView. The user gets an enabled resend button almost at once and the 60 seconds are lost. The window is narrow, but at least one screen calls stop, start(60) and reset on the same object, so the ordering is possible.

I want the whole tick handled on the UI thread, with the Timer doing nothing but post it. Then time, timer and status are touched from one thread only, and a tick can no longer be interleaved with stop or start. That alone is not enough, since a tick may already be queued when stop runs. So each tick also remembers the Timer it was made for and returns if the timer field holds something else. In the restart case the old tick finds either null or the new Timer, does nothing, and the new countdown goes from 60 to 59 as it should.

For that comparison to work after a plain stop, stop has to clear the timer field, which it does not do today: it cancels and purges but keeps the reference. With the field cleared, a queued tick sees null and drops out, so a stopped countdown never reports onEnd. The same check covers a UI thread that was busy for a few seconds, where surplus ticks may be queued behind the one that ends the count.

The alternative is to make the methods synchronized or the fields volatile. Volatile would fix visibility but not the check followed by a write, and a lock would still let an old tick act on a new countdown unless it carried the same identity check. It would also leave onEnd on the background thread. A Handler could replace the Timer altogether, but the Timer already gives the right rhythm, so I keep it with its delay of 0 and period of 1000.

Once the tick is on the UI thread, its end branch needs the same things reset is described as doing: end the countdown and re-enable the view without calling onStop. I call reset there in place of the separate steps, and I should confirm that it also clears time, timer and status. The listener is called after that, so in onEnd the button is already enabled, whereas today setStoppedView is merely posted and may come later. A listener that starts a new countdown from onEnd then works too, because nothing in the tick runs after the callback. A listener doing slow work in onEnd would now hold up the UI thread, so any existing one has to be checked.

A test should pin down that a tick posted before stop and delivered afterwards produces no onEnd, and that one delivered after stop and start(60) leaves the new countdown running with the view disabled. It should also confirm that an undisturbed start(60) still labels 59 down to 1, then the plain text, and calls onEnd exactly once on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Runs the resend countdown for an SMS code button. start disables the TextView and ticks once a
  * second on a background Timer, labelling the view with the resend text and the seconds left in
- * brackets. When the count runs out, the task cancels its timer, re-enables the view on the UI
- * thread and calls onEnd. stop and reset end the countdown early and re-enable the view, and of
- * these only stop calls onStop.
+ * brackets. Each tick is handled on the UI thread, and only while its timer is the current one.
+ * When the count runs out, the tick cancels the timer, re-enables the view and calls onEnd there.
+ * stop and reset end the countdown early and re-enable the view, and of these only stop calls
+ * onStop.
  */
 package com.landevex.app.ui.helper;
 
@@ -64,25 +65,21 @@
         }
 
         time = length;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
+                // A tick can still be queued when its countdown is stopped, reset or replaced
+                // by a new one. It must not touch what came after it.
+                if(timer != current) {
+                    return;
+                }
+
                 // With start(60) the label shows 59 down to 1, then the plain resend text at 0,
                 // and the view is re-enabled one tick later, about 60 seconds after start.
                 if(time <= 0) {
-                    time = 0;
-                    if(timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    status = STATUS_STOP;
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setStoppedView();
-                        }
-                    });
+                    reset();
                     if(listener != null) {
                         listener.onEnd();
                     }
@@ -90,6 +87,13 @@
                     time--;
                     mActivity.runOnUiThread(uiAction);
                 }
+            }
+        };
+        // The timer thread only posts the tick, so the countdown state stays on the UI thread.
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mActivity.runOnUiThread(tick);
             }
         }, 0, 1000);
 
@@ -104,6 +108,8 @@
         if(timer != null) {
             timer.cancel();
             timer.purge();
+            // Ticks that are already queued compare against this field and drop out.
+            timer = null;
         }
         time = 0;
         // time is zeroed first so that the posted label update shows the plain resend text.
